When the camera does not support the exact preview size a caller asks for, the replacement is chosen by pixel count alone. A widescreen request can therefore come back as a 4:3 picture, which then looks stretched or needs cropping. Callers who care about the shape of the picture should be able to ask for supported sizes with the requested proportions to be preferred, with tiny differences such as 1920x1088 tolerated. If no supported size has that shape, the nearest pixel count should still be used. Callers who do not ask for this must get the same size as today.

The size selection walks the supported preview sizes and keeps the one whose pixel count is nearest to the request. Nothing in that loop looks at proportions, and its own comment says so. Two sizes with similar areas but different shapes are interchangeable to it, so the shape of the picture depends on which areas the camera happens to offer.

Take a request for 1280x720, which is 921600 pixels, on a camera offering 1024x768, 1920x1080 and 640x360. The differences are 135168, 1152000 and 691200, so the present loop settles on 1024x768, a 4:3 picture for a 16:9 request. With the preference on, 1024x768 does not have the requested shape and the other two do, so the choice is between those two and 640x360 wins with the smaller difference. That result has far fewer pixels, which is the price of keeping the shape and the main reason this has to be a choice and not the new rule for everybody.

So I make it a flag that is off by default, with a setter next to setOutputFormat, which is how this class already takes its other option. An extra argument to the selection would be the alternative, but it would have to travel through every method that leads there. The view that owns the camera passes a preferred resolution to run and receives the actual one in onCameraOutput, so it needs no change and keeps getting what it gets now. With the flag off, no size is ever marked as matching, and the loop condition reduces to the present one: first size taken, then strictly smaller differences only, stopping at zero.

Inside the loop I rank in two steps. A size of the requested shape beats any size without it, whatever the areas, and between two sizes on the same side of that line the smaller difference wins, with the earlier one kept on ties. Filtering the list first and running the loop a second time when nothing matches would also work, but one pass that remembers whether the current best matches gives the fallback for free: if no size has the shape, every comparison is between equals and the nearest area is chosen as before.

The shape test should not demand an exact ratio, since 1920x1088 is what some hardware offers in place of 1920x1080. I cross-multiply and accept a difference of up to 2 percent. For 1920x1088 against 1280x720 the products are 1382400 and 1392640, about 0.7 percent apart, so it passes. A 1280x800 request against 1280x720 is more than 11 percent off and fails. I do the products in long so the multiplication by 50 cannot overflow, and there is no division, so a zero height is harmless.

The shape must come from the request as passed in, before the clamp to 1920x1080, because width and height are limited separately and that can alter the ratio. A 2048x1536 request is 4:3 but clamps to 1920x1080. With 1920x1080 and 1440x1080 on offer, the present code finds a difference of zero on the first and stops. With the preference on, 1920x1080 does not match the 4:3 request, so the early exit may only fire once a matching size has a zero difference; otherwise the loop would never reach 1440x1080, which is the right answer here.

A portrait request such as 720x1280 will find no match if the camera lists only landscape sizes, as cameras usually do, and then falls back to the nearest area. I leave that alone, since turning the request around would be a different feature. The setter is documented as taking effect on the next run, because the flag is only read while a size is being picked and does not disturb a preview already in progress.

A test should pin the 1280x720 list with the flag off and on, the 2048x1536 case with 1920x1080 listed first, a list with no matching shape giving the same size either way, and 1920x1088 counting as 16:9. The comment in the loop that states there is no aspect check has to change too, since it will hold only with the preference off.

@@ -79,6 +79,12 @@
      */
     int mOutputFormat=MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
+    /**
+     * When true, setFormat prefers supported sizes shaped like the request over sizes that are
+     * only closer in pixel count.
+     */
+    boolean mKeepAspect=false;
+
     SurfaceView mView=null;
     boolean mRunning=false;
     Callback mCB=null;
@@ -91,6 +97,13 @@
     static final int Format=ImageFormat.NV21;
     public void setOutputFormat(int format){
         mOutputFormat=format;
+    }
+
+    /**
+     * Off by default. Takes effect on the next run; a preview already running keeps its size.
+     */
+    public void setKeepAspect(boolean keep){
+        mKeepAspect=keep;
     }
 
     /**
@@ -364,8 +377,20 @@
     }
 
     /**
+     * True when size has the width to height ratio of resolution, give or take 2 percent, so that
+     * 1920x1088 still counts as 16:9.
+     */
+    static boolean sameAspect(Camera.Size size, int resolution)
+    {
+        long a=(long)size.width*(resolution&0xffff);
+        long b=(long)size.height*(resolution>>16);
+        return Math.abs(a-b)*50<=b;
+    }
+
+    /**
      * Clamps the request to between 192x144 and 1920x1080. Returns false when no size is supported
-     * or setParameters throws.
+     * or setParameters throws. With mKeepAspect set, the shape is taken from the request before
+     * clamping, and the closest pixel count decides alone only if no supported size has it.
      */
     boolean setFormat(int resolution){
         boolean ok=false;
@@ -385,20 +410,26 @@
         List<Camera.Size> sups = param.getSupportedPreviewSizes();
         Camera.Size best = null;
         int error = width*height, s;
+        boolean best_match = false;
         // pick the supported size whose pixel count is closest to the request
         for(Camera.Size size : sups){
             int w = size.width;
             int h = size.height;
             s = w*h-width*height;
             if(s<0) s=-s;
+            boolean match = mKeepAspect && sameAspect(size, resolution);
             // The first size is always taken, and strict less-than keeps the earlier size on ties.
             // Example: a 1280x800 request (1024000 pixels) against 1280x720 and 1280x960 differs
-            // by 102400 and 204800, so 1280x720 is chosen, with no aspect check.
+            // by 102400 and 204800, so 1280x720 is chosen. With mKeepAspect set, a size of the
+            // requested shape beats any other first.
             if( best==null ||
-                (s<error) ){
+                (match && !best_match) ||
+                (match==best_match && s<error) ){
                 error = s;
                 best = size;
-                if( s==0 ) break;
+                best_match = match;
+                // an exact pixel count of the wrong shape must not end the search
+                if( s==0 && (match || !mKeepAspect) ) break;
             }
         }
         if( best!=null ){
